The collaboration list adapter records the avatar ImageView of each row in a lazy-load table during the first load or while the user drags the list. It also holds an image loader. Nothing ever uses either: no recorded avatar gets loaded from its URL, and entries are never dropped, even when the list is reset for new data. The list screen needs a way to say "scrolling has settled, load the avatars recorded for these visible rows" and have those records cleared afterwards. Resetting the first-load state should also discard records left over from the previous data.

Today getView handles the avatar like this. It takes USER_PHOTO_ADRESS and, if the value is non-blank and contains an ampersand, cuts it at the first ampersand and stores the result in the ImageView's tag. Then, when isFirstLoad() or isTouchScroll() is true, it puts a one-element ArrayList with that ImageView into mLazyImgs under the row position. The comments at the field and at the recording site both say this exists for lazy loading ("记录需要延迟加载的内容", "供延迟加载使用"), and the class keeps a protected imageLoader from ImageLoader.getInstance(). Yet none of the methods in the adapter reads mLazyImgs back, and imageLoader is never called. The half that records is there. The half that loads is missing.

This has two effects. First, the URL stored in the tag is never passed to the image loader by this adapter. UserPhotoDisplayHelper is called for every row, but I do not want to rely on what it does with the tag. It probably draws a default or cached photo, and the deferred-loading comments suggest a separate step was intended. Second, mLazyImgs only grows. Since getView inflates a new row on every call, each entry keeps a reference to an ImageView that may already be detached from the list. resetFirstLoad sets isFirstLoad back to true for a fresh load, but positions recorded for the old data stay in the table and would later be treated as if they belonged to the new rows.

What I want is one public method that the list screen can call once scrolling stops. It takes the first visible position and the visible count, which are the two values ListView's scroll listener already delivers. For every position in that range that has an entry, it takes each recorded ImageView, reads the String tag back, and hands it to imageLoader.displayImage with that view. It then removes the position from mLazyImgs. A second small method clears the whole table, and resetFirstLoad calls it, so a reload starts with an empty record.

I prefer an explicit range over loading from setScrollState when the state turns idle. setScrollState only receives the state and has no idea which rows are on screen. Keeping a visible range inside the adapter would add more state that the caller already holds. Loading every recorded position regardless of visibility would throw away the point of deferring work off-screen. Passing the range also keeps the adapter free of any reference to the ListView.

The image URL comes from the tag rather than from mColList for two reasons. The tag already holds the cut URL, such as a.jpg for a.jpg&t=1. Reading the map again would repeat the ampersand logic in a second place. I check that the tag is a String and non-blank using StringHelper.isNotBlank, as getView already does. The only views that get recorded are ones whose tag was just set to a cut URL, so in practice the check passes unless the address starts with an ampersand, which leaves an empty tag. It simply keeps a stray view from reaching displayImage with a null or foreign tag.

For edge cases, the range is half-open: positions firstVisibleItem up to, but not including, firstVisibleItem + visibleItemCount. A negative or out-of-range position just finds no entry, because SparseArray.get returns null, and the loop skips it. A count of zero does nothing. If the list has header views, the positions the scroll listener reports include them, so the caller probably has to subtract the header count. That still has to be checked on the list screen. Positions outside the range stay recorded and get loaded when they become visible in a later call. Removing a key while iterating by position number is safe, because the loop walks integers and not the SparseArray's own index.

Callers see no change unless they use the new methods. The constructor keeps its signature, so CollborateListActivity constructs the adapter exactly as before. getView records and tags exactly as it does now, and the click and toast paths are untouched. The only existing method whose behaviour shifts is resetFirstLoad, which now also empties mLazyImgs. The task asks for that, and stale positions serve no purpose after a reset.

Here is an example. Suppose row 3 has USER_PHOTO_ADRESS a.jpg&t=1 and is bound during the first load. Today the tag becomes a.jpg, mLazyImgs holds key 3 with that ImageView, and the entry stays there indefinitely with no call to imageLoader. With the new method, a call covering positions 0 to 7 (first 0, count 8) finds key 3, calls imageLoader.displayImage("a.jpg", view) and removes key 3. Row 5, with a blank address, was never recorded, so the range passes over it. Separately, if rows 0 to 9 were recorded and resetFirstLoad is called, the table goes from ten keys to none.

I also update the class header and the comments at the field and recording site so they describe the full cycle, with records consumed by the loading call and cleared on reset, rather than only the recording half.

A test should pin down four things. Binding a row with an ampersand URL during first load, then loading a range that contains it, displays the cut URL into that view and leaves no key for that position. A range that misses a recorded position leaves it in place. A zero count changes nothing. resetFirstLoad leaves an empty table while isFirstLoad() reports true again.

@@ -3,7 +3,8 @@
  * creator, time, number, an urgency background and an avatar. The photo URL is cut at its first
  * ampersand and kept in the avatar's tag. During the first load or a touch scroll, the avatar
  * ImageView is recorded in mLazyImgs under its position, while rows without such a URL show a
- * short name instead. Clicks on form rows start the deal or view screen using the constructor's
+ * short name instead. Recorded avatars are loaded from their tag for a visible range on request
+ * and then forgotten. Clicks on form rows start the deal or view screen using the constructor's
  * docKind and collborateTitle; other rows get a custom toast.
  */
 package com.bribetor.androidnma.adapter;
@@ -60,6 +61,7 @@
     // 延迟加载标识，首次加载需要把所有图片都加载下来以便在滚动时显示
     private boolean isFirstLoad = true;
     // 记录需要延迟加载的iamgeview及其对应的url
+    // Entries are consumed by loadLazyImgs and dropped by clearLazyImgs or resetFirstLoad.
     private SparseArray<ArrayList<ImageView>> mLazyImgs = new SparseArray<ArrayList<ImageView>>();
 	
 	public ColListAdapter(Context context, List<Map<String, String>> colList, String docKind, String docType, String collborateTitle) {
@@ -108,6 +110,15 @@
 	*/  
 	public void resetFirstLoad() { 
 		isFirstLoad = true; 
+		// Positions recorded for the previous data do not match the rows of a new load.
+		clearLazyImgs();
+	}
+	
+	/**
+	 * 清空延迟加载记录
+	 */
+	public void clearLazyImgs() {
+		mLazyImgs.clear();
 	}  
       
 	/** 
@@ -125,6 +136,32 @@
 	public boolean isTouchScroll() { 
 		// Flinging and idle states both give false here.
 		return mCurrentScrollState == ListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL; 
+	}
+	
+	/**
+	 * 加载可见范围内记录的头像
+	 * Loads the avatars recorded for positions firstVisibleItem up to, but not including,
+	 * firstVisibleItem + visibleItemCount, using the URL kept in each ImageView's tag, and then
+	 * forgets those positions. Positions outside the range stay recorded. Meant to be called once
+	 * the list stops scrolling.
+	 * @param firstVisibleItem
+	 * @param visibleItemCount
+	 */
+	public void loadLazyImgs(int firstVisibleItem, int visibleItemCount) {
+		int end = firstVisibleItem + visibleItemCount;
+		for (int position = firstVisibleItem; position < end; position++) {
+			ArrayList<ImageView> imgViewList = mLazyImgs.get(position);
+			if (imgViewList == null) {
+				continue;
+			}
+			for (ImageView imgView : imgViewList) {
+				Object tag = imgView.getTag();
+				if (tag instanceof String && StringHelper.isNotBlank((String) tag)) {
+					imageLoader.displayImage((String) tag, imgView);
+				}
+			}
+			mLazyImgs.remove(position);
+		}
 	}
 	
 
@@ -167,7 +204,7 @@
 			userIconUrl = userIconUrl.substring(0, userIconUrl.indexOf("&"));
 			// 将图片地址存入tag,供延迟加载使用
 			holder.userIconIV.setTag(userIconUrl);
-			// 记录需要延迟加载的内容
+			// 记录需要延迟加载的内容, loaded later by loadLazyImgs for the visible range
 			if (isFirstLoad() || isTouchScroll()) {
 				ArrayList<ImageView> imgViewList = new ArrayList<ImageView>();
 				imgViewList.add(holder.userIconIV);
